The two where-clause builders for work order activity history each carry their own copy of the rules for joining related work orders, activity details and instructions. The same join conditions, element lookups and table name are written out twice or more. A correction made in one builder and missed in the other would make the same search input filter history differently depending on which builder is used. Each join rule and the history table name should be stated once and apply to both builders. The node trees, join text, child order and key settings that callers get today must stay exactly the same.

Both getWhereClauseNode and getWhereClauseNodePS do the same job for related entities. Each looks for a WorkOrder child, then a WorkOrderActivityDtl inside WorkOrderActivityDtls, then an Instruction inside WorkOrderActivityInstructions. For each one found, it asks the matching history home for a node, sets a relationship string and adds the node to the tree. The walk and the join conditions are the same in both methods, and today they are simply written out twice.

The trouble is that nothing ties the copies together. The detail join compares ACTIVITY_CODE and WORK_ORDER_KEY, and the instruction join compares REFERENCE_KEY and also a literal TABLE_NAME value. If someone corrects one of those strings in one method only, the code still compiles and both methods still return a plausible tree. The difference would appear only as a search returning other rows on one path than on the other, which is hard to trace back to a string.

Comparing the two methods, I find real differences in only three places. The PS method calls getWhereClauseNodePS with the context on the related home, where the other calls getWhereClauseNode with the element alone. The PS method also sets parent columns, child XML attributes and the DB home on each child node. And the main-table node itself is built differently. Everything else is common, so I want one walk that both methods call, with the PS extras switched on by a parameter.

So I keep each public builder responsible for its own main-table node and then hand over to addRelatedNodes, passing the context, the input element, the parent node and a forPS flag. That method calls three private methods, one per related entity, in the order used now: work order, detail, instruction. The order of children may well influence the generated query, so I preserve it rather than assume it does not matter.

I considered inferring the mode from the context, treating a null context as the non-PS case. That would save a parameter, but it would quietly send a PS caller that passes null down the other path. Such a caller currently reaches getWhereClauseNodePS on the related home with whatever context it has, and I want that to stay true. An explicit boolean is slightly plainer to read and cannot misfire that way, so getWhereClauseNode passes null together with false.

Another option is a small table of join descriptions holding a home, a relationship string and key lists, with one generic loop over it. I am not taking it, because it needs a common type on which both builder methods can be called, and I would have to check what the shared base home declares. Calling each home's getInstance directly, as the present lines do, avoids that question. Three short methods with the join text inside them are also easier to search than a table.

Inside each method the sequence of calls on a child node stays as it is: obtain the node, set the relationship, then for PS set parent columns, child XML attributes and DB home, and add it to the parent last. These are probably plain setters, but keeping the sequence means I do not have to rely on that.

The table name gets the same treatment. YFS_WORK_ORDER_ACTIVITY_H appears as the return value of getTableCode and getTableName, twice in the main node's table-and-alias string, in the registration call, and as the column qualifier in every join. The alias and the qualifiers must agree or the conditions refer to an unknown alias. A private HISTORY_TABLE constant lets all of them draw on one value. The instruction join also contains the literal 'YFS_WORK_ORDER_ACTIVITY' without the suffix; that is a stored value to compare with, not this table's name, so it stays a literal of its own.

Class initialization deserves a look, because the static instance is constructed while the class is still initializing and registered in a static block. HISTORY_TABLE is a String constant with a literal initializer, so the compiler inlines it wherever it is used. Even if the constructor asked for the table name early, it would get the real text and never null. The joined strings built from it are constant expressions too, so they add no work at run time.

Take an input WorkOrderActivity with a WorkOrder child and nothing else. Today getWhereClauseNode gives a main node on "YFS_WORK_ORDER_ACTIVITY_H YFS_WORK_ORDER_ACTIVITY_H" with one child whose relationship is YFS_WORK_ORDER_ACTIVITY_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY. With the shared walk the concatenations yield the same two strings, and the detail and instruction methods add nothing. In the PS builder the same input also gives the child the parent column WORK_ORDER_KEY and the attribute WorkOrderKey, before and after.

Now take an input with an empty WorkOrderActivityDtls and a WorkOrderActivityInstructions holding one Instruction. Today the empty wrapper adds no node, because the inner lookup returns null, and the instruction becomes the only child. The new getWrappedElement returns null both when the wrapper is absent and when it lacks the inner element, so the result is again one child. Its PS settings stay WORK_ORDER_ACTIVITY_KEY for the parent column and "ReferenceKey,TableName" for the attributes.

That last pair is uneven: one parent column against two attributes, while the work order and detail joins match up one to one. The extra attribute probably corresponds to the TABLE_NAME comparison already in the relationship, but how the query builder consumes it still has to be checked. I carry both values over untouched, since the aim is one statement of today's rules and not a different search.

The public surface does not move. The homes for work orders, activity details and instruction details call both builders through getInstance, and other code selects and lists through the same instance. Signatures and return types stay put, and the new methods and the constant are private. The PS method still filters a copy of the input for its main node and still reads related children from the original element, so passing that original element to the shared walk is essential; the filtered copy is built for the main table only.

A test should pin the equivalence. For an input carrying all three related elements, both builders should produce three children in the order work order, detail, instruction, with relationship strings equal character for character, including the double spaces around AND. The PS tree should also carry the three sets of key settings and the DB homes, and the other tree should have none of them set. Inputs with a missing wrapper and with an empty wrapper should give no child for that entity from either builder, and getTableCode and getTableName should still return YFS_WORK_ORDER_ACTIVITY_H.

@@ -4,7 +4,8 @@
  * instance is built during class initialization, registered under the table name and handed out by
  * getInstance. Both where-clause builders start with a node for this table and can attach child
  * nodes for WorkOrder, WorkOrderActivityDtl and Instruction elements, each joined back by a
- * relationship string. The PS variant first strips the input down to group, Extn, ComplexQuery and
+ * relationship string; one set of private methods attaches those nodes for both builders. The PS
+ * variant first strips the input down to group, Extn, ComplexQuery and
  * DataSecurity children before building the main-table node.
  */
 package com.pelmevel.shared.dbclasses;
@@ -26,6 +27,12 @@
  * Home object for entity: WorkOrderActivity
  */
 public  class  YFS_Work_Order_Activity_HDBHome extends YFS_Work_Order_ActivityDBHome {
+
+    /**
+     * Name of the history table. It is also the alias of the main-table node, so every join
+     * condition in this class qualifies its columns with it.
+     */
+    private static final String HISTORY_TABLE = "YFS_WORK_ORDER_ACTIVITY_H";
    
     /**
      * Names of child elements that isXMLGroupElement treats as XML groups; it is filled only by
@@ -66,11 +73,11 @@
 	}
 		
 	public String getTableCode() {
-		return "YFS_WORK_ORDER_ACTIVITY_H"; 
+		return HISTORY_TABLE; 
 	}
 
 	public String getTableName() {
-		return "YFS_WORK_ORDER_ACTIVITY_H"; 
+		return HISTORY_TABLE; 
 	}	
 
 	public String getXMLName() {
@@ -112,34 +119,8 @@
 	public EntityNode getWhereClauseNode(YFCElement element){
 		// The table name is repeated as its own alias, so relationship strings can qualify columns
 		// as YFS_WORK_ORDER_ACTIVITY_H.column.
-		EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_WORK_ORDER_ACTIVITY_H YFS_WORK_ORDER_ACTIVITY_H", getWhereClause(element),null);
-		YFCElement WorkOrderElement = element.getChildElement("WorkOrder");
-		if(WorkOrderElement!=null){
-			EntityNode WorkOrderNode = YFS_Work_Order_HDBHome.getInstance().getWhereClauseNode(WorkOrderElement);
-			WorkOrderNode.setRelationShip("YFS_WORK_ORDER_ACTIVITY_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
-			retVal.addChild(WorkOrderNode);
-		}	
-		YFCElement WorkOrderActivityDtls = element.getChildElement("WorkOrderActivityDtls");
-		if(WorkOrderActivityDtls!=null){
-			// A WorkOrderActivityDtls wrapper with no WorkOrderActivityDtl child adds no node.
-			YFCElement WorkOrderActivityDtl = WorkOrderActivityDtls.getChildElement("WorkOrderActivityDtl");
-			if(WorkOrderActivityDtl!=null){
-				EntityNode WorkOrderActivityDtlNode = YFS_Work_Order_Activity_Dtl_HDBHome.getInstance().getWhereClauseNode(WorkOrderActivityDtl);
-				WorkOrderActivityDtlNode.setRelationShip("YFS_WORK_ORDER_ACTY_DTL_H.ACTIVITY_CODE=YFS_WORK_ORDER_ACTIVITY_H.ACTIVITY_CODE  AND  YFS_WORK_ORDER_ACTY_DTL_H.WORK_ORDER_KEY=YFS_WORK_ORDER_ACTIVITY_H.WORK_ORDER_KEY");
-				retVal.addChild(WorkOrderActivityDtlNode);
-			}
-		}	
-		YFCElement WorkOrderActivityInstructions = element.getChildElement("WorkOrderActivityInstructions");
-		if(WorkOrderActivityInstructions!=null){
-			YFCElement Instruction = WorkOrderActivityInstructions.getChildElement("Instruction");
-			if(Instruction!=null){
-				EntityNode InstructionNode = YFS_Instruction_Detail_HDBHome.getInstance().getWhereClauseNode(Instruction);
-				// Instructions are matched on the activity key and also on the literal TABLE_NAME
-				// 'YFS_WORK_ORDER_ACTIVITY', which limits them to rows recorded for activities.
-				InstructionNode.setRelationShip("YFS_INSTRUCTION_DETAIL_H.REFERENCE_KEY=YFS_WORK_ORDER_ACTIVITY_H.WORK_ORDER_ACTIVITY_KEY  AND  YFS_INSTRUCTION_DETAIL_H.TABLE_NAME='YFS_WORK_ORDER_ACTIVITY'");
-				retVal.addChild(InstructionNode);
-			}
-		}	
+		EntityNode retVal = new YFCQueryBuilder.EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element),null);
+		addRelatedNodes(null, element, retVal, false);
 		return retVal;
 	} 
 
@@ -149,43 +130,7 @@
 		// Only the filtered element feeds the main-table node, so the related-entity children
 		// below are read from the original element.
 		EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem ,true);
-		YFCElement WorkOrderElement = element.getChildElement("WorkOrder");
-		if(WorkOrderElement!=null){
-			EntityNode WorkOrderNode = YFS_Work_Order_HDBHome.getInstance().getWhereClauseNodePS(ctx,WorkOrderElement);
-			WorkOrderNode.setRelationShip("YFS_WORK_ORDER_ACTIVITY_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
-			// Parent columns and child XML attributes line up by position: WORK_ORDER_KEY goes
-			// with WorkOrderKey.
-			WorkOrderNode.setParentColumns("WORK_ORDER_KEY");
-			WorkOrderNode.setChildXMLAttrs("WorkOrderKey");
-			WorkOrderNode.setDBHome(YFS_Work_Order_HDBHome.getInstance());
-			retVal.addChild(WorkOrderNode);
-		}	
-		YFCElement WorkOrderActivityDtls = element.getChildElement("WorkOrderActivityDtls");
-		if(WorkOrderActivityDtls!=null){
-			YFCElement WorkOrderActivityDtl = WorkOrderActivityDtls.getChildElement("WorkOrderActivityDtl");
-			if(WorkOrderActivityDtl!=null){
-				EntityNode WorkOrderActivityDtlNode = YFS_Work_Order_Activity_Dtl_HDBHome.getInstance().getWhereClauseNodePS(ctx,WorkOrderActivityDtl);
-				WorkOrderActivityDtlNode.setRelationShip("YFS_WORK_ORDER_ACTY_DTL_H.ACTIVITY_CODE=YFS_WORK_ORDER_ACTIVITY_H.ACTIVITY_CODE  AND  YFS_WORK_ORDER_ACTY_DTL_H.WORK_ORDER_KEY=YFS_WORK_ORDER_ACTIVITY_H.WORK_ORDER_KEY");
-				// Two join keys are paired in order: ACTIVITY_CODE with ActivityCode, then
-				// WORK_ORDER_KEY with WorkOrderKey.
-				WorkOrderActivityDtlNode.setParentColumns("ACTIVITY_CODE,WORK_ORDER_KEY");
-				WorkOrderActivityDtlNode.setChildXMLAttrs("ActivityCode,WorkOrderKey");
-				WorkOrderActivityDtlNode.setDBHome(YFS_Work_Order_Activity_Dtl_HDBHome.getInstance());
-				retVal.addChild(WorkOrderActivityDtlNode);
-			}
-		}	
-		YFCElement WorkOrderActivityInstructions = element.getChildElement("WorkOrderActivityInstructions");
-		if(WorkOrderActivityInstructions!=null){
-			YFCElement Instruction = WorkOrderActivityInstructions.getChildElement("Instruction");
-			if(Instruction!=null){
-				EntityNode InstructionNode = YFS_Instruction_Detail_HDBHome.getInstance().getWhereClauseNodePS(ctx,Instruction);
-				InstructionNode.setRelationShip("YFS_INSTRUCTION_DETAIL_H.REFERENCE_KEY=YFS_WORK_ORDER_ACTIVITY_H.WORK_ORDER_ACTIVITY_KEY  AND  YFS_INSTRUCTION_DETAIL_H.TABLE_NAME='YFS_WORK_ORDER_ACTIVITY'");
-				InstructionNode.setParentColumns("WORK_ORDER_ACTIVITY_KEY");
-				InstructionNode.setChildXMLAttrs("ReferenceKey,TableName");
-				InstructionNode.setDBHome(YFS_Instruction_Detail_HDBHome.getInstance());
-				retVal.addChild(InstructionNode);
-			}
-		}	
+		addRelatedNodes(ctx, element, retVal, true);
 		return retVal;
 	} 
    
@@ -221,6 +166,82 @@
 		return newElem;
 	}
 
+	/**
+	 * Attaches a child node to parentNode for each related entity present in element. With forPS
+	 * the related homes build their PS nodes from ctx, and each node also gets its key columns
+	 * and DB home; without it ctx is not used.
+	 */
+	private void addRelatedNodes(YFCDBContext ctx, YFCElement element, EntityNode parentNode, boolean forPS) {
+		addWorkOrderNode(ctx, element, parentNode, forPS);
+		addWorkOrderActivityDtlNode(ctx, element, parentNode, forPS);
+		addInstructionNode(ctx, element, parentNode, forPS);
+	}
+
+	private void addWorkOrderNode(YFCDBContext ctx, YFCElement element, EntityNode parentNode, boolean forPS) {
+		YFCElement WorkOrderElement = element.getChildElement("WorkOrder");
+		if(WorkOrderElement!=null){
+			EntityNode WorkOrderNode = forPS
+				? YFS_Work_Order_HDBHome.getInstance().getWhereClauseNodePS(ctx,WorkOrderElement)
+				: YFS_Work_Order_HDBHome.getInstance().getWhereClauseNode(WorkOrderElement);
+			WorkOrderNode.setRelationShip(HISTORY_TABLE + ".WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
+			if(forPS){
+				// Parent columns and child XML attributes line up by position: WORK_ORDER_KEY goes
+				// with WorkOrderKey.
+				WorkOrderNode.setParentColumns("WORK_ORDER_KEY");
+				WorkOrderNode.setChildXMLAttrs("WorkOrderKey");
+				WorkOrderNode.setDBHome(YFS_Work_Order_HDBHome.getInstance());
+			}
+			parentNode.addChild(WorkOrderNode);
+		}
+	}
+
+	private void addWorkOrderActivityDtlNode(YFCDBContext ctx, YFCElement element, EntityNode parentNode, boolean forPS) {
+		YFCElement WorkOrderActivityDtl = getWrappedElement(element, "WorkOrderActivityDtls", "WorkOrderActivityDtl");
+		if(WorkOrderActivityDtl!=null){
+			EntityNode WorkOrderActivityDtlNode = forPS
+				? YFS_Work_Order_Activity_Dtl_HDBHome.getInstance().getWhereClauseNodePS(ctx,WorkOrderActivityDtl)
+				: YFS_Work_Order_Activity_Dtl_HDBHome.getInstance().getWhereClauseNode(WorkOrderActivityDtl);
+			WorkOrderActivityDtlNode.setRelationShip("YFS_WORK_ORDER_ACTY_DTL_H.ACTIVITY_CODE=" + HISTORY_TABLE + ".ACTIVITY_CODE"
+				+ "  AND  YFS_WORK_ORDER_ACTY_DTL_H.WORK_ORDER_KEY=" + HISTORY_TABLE + ".WORK_ORDER_KEY");
+			if(forPS){
+				// Two join keys are paired in order: ACTIVITY_CODE with ActivityCode, then
+				// WORK_ORDER_KEY with WorkOrderKey.
+				WorkOrderActivityDtlNode.setParentColumns("ACTIVITY_CODE,WORK_ORDER_KEY");
+				WorkOrderActivityDtlNode.setChildXMLAttrs("ActivityCode,WorkOrderKey");
+				WorkOrderActivityDtlNode.setDBHome(YFS_Work_Order_Activity_Dtl_HDBHome.getInstance());
+			}
+			parentNode.addChild(WorkOrderActivityDtlNode);
+		}
+	}
+
+	private void addInstructionNode(YFCDBContext ctx, YFCElement element, EntityNode parentNode, boolean forPS) {
+		YFCElement Instruction = getWrappedElement(element, "WorkOrderActivityInstructions", "Instruction");
+		if(Instruction!=null){
+			EntityNode InstructionNode = forPS
+				? YFS_Instruction_Detail_HDBHome.getInstance().getWhereClauseNodePS(ctx,Instruction)
+				: YFS_Instruction_Detail_HDBHome.getInstance().getWhereClauseNode(Instruction);
+			// Instructions are matched on the activity key and also on the literal TABLE_NAME
+			// 'YFS_WORK_ORDER_ACTIVITY', which limits them to rows recorded for activities.
+			InstructionNode.setRelationShip("YFS_INSTRUCTION_DETAIL_H.REFERENCE_KEY=" + HISTORY_TABLE + ".WORK_ORDER_ACTIVITY_KEY"
+				+ "  AND  YFS_INSTRUCTION_DETAIL_H.TABLE_NAME='YFS_WORK_ORDER_ACTIVITY'");
+			if(forPS){
+				InstructionNode.setParentColumns("WORK_ORDER_ACTIVITY_KEY");
+				InstructionNode.setChildXMLAttrs("ReferenceKey,TableName");
+				InstructionNode.setDBHome(YFS_Instruction_Detail_HDBHome.getInstance());
+			}
+			parentNode.addChild(InstructionNode);
+		}
+	}
+
+	/**
+	 * Returns the childName element inside the wrapperName child of element, or null when either
+	 * of the two is absent, so an empty wrapper counts the same as a missing one.
+	 */
+	private YFCElement getWrappedElement(YFCElement element, String wrapperName, String childName) {
+		YFCElement wrapper = element.getChildElement(wrapperName);
+		return wrapper==null ? null : wrapper.getChildElement(childName);
+	}
+
 	private boolean isXMLGroupElement(YFCElement node) {
 		for(String xmlGroup : xmlGroupList){
 			// Node names are compared exactly, with case counting.
@@ -247,7 +268,7 @@
 	static{
 		// Static initializers run in textual order, so _instance is already constructed here and
 		// getInstance() does not return null.
-		setBaseDBHomeInstance("YFS_WORK_ORDER_ACTIVITY_H", getInstance());
+		setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
 		setXMLGroupList(); 
 	}
 
